The settings screen tests only ever read summaries from the same screen instance that the test just changed. A summary can then follow the in-memory preference rather than what was actually stored, and the tests would not notice. This matters most where the screen stores something other than the choice: the raised update interval and the provider that falls back to the default. We want the tests to also check that a freshly opened settings screen shows what was stored, for values that are kept and for values that are replaced.

Every test gets one W3DActivitySettings from setUp and works only with that instance. A test sets a value on a ListPreference and then reads the summary back through the same screen's findPreference. For values that are kept, such as 43200000 for the location interval or "3" for the provider, nothing shows whether the choice reached storage. The summary could simply reflect the preference object the test touched. The settings manager is queried directly in only two places, for SERVICE_LAUNCH_INTERVAL_MS and ID_PRIMARY_PROVIDER, and only for the values that get replaced.

The replaced values are the more interesting gap. shortUpdateIntervalIsRaisedToThreeHoursAndAlarmRearmed chooses "3600000" and checks that 10800000 is stored and that the summary says "3 hours". otherChoicesAreKeptAndProOnlyProviderFallsBack chooses "2" and checks that "0" is stored and the summary shows "Default/Open Weather". Suppose the screen rewrote only the summary and the settings manager, but the preference layer persisted the raw choice on its own. A reopened screen could then show "1 hour" or the name of provider 2, while these tests still pass. That is what a user sees the next time they open settings, so it deserves a check.

My approach is a small private helper, reopen, that builds a new W3DActivitySettings with the same Robolectric.buildActivity(...).setup().get() call that setUp uses and assigns it to _Screen. The existing find and summary helpers read through _Screen, so every later lookup goes to the fresh screen without changing any assertion. I considered comparing the ListPreference values directly instead. But getValue on a preference says nothing about what the screen displays, and the summaries are what these tests already treat as the visible contract. Keeping summary as the yardstick matches the rest of the file.

In the short-interval test, I call reopen right after the existing "3 hours" checks and assert "3 hours" again. Today, choosing "3600000" yields a stored 10800000 and a "3 hours" summary on the same screen. With the new lines, a second screen must also show "3 hours", not "1 hour". The rest of the test then continues on the reopened screen: it chooses "21600000", expects "6 hours" and checks the alarm interval. That path is unchanged, except that the preference it touches now belongs to the fresh instance. This also checks that a newly built screen still wires up its change handling.

In the provider test, after the fallback to "0", I reopen and check both the summary "Default/Open Weather" and the stored "0" again. The stored value should not move, because nothing touches it in between. The summary is the new part: it must not bring back provider 2.

Then I add a new test for kept choices. It sets the service interval to "21600000", the location interval to "43200000", the update mode to "1" and the provider to "3", then reopens. It expects "6 hours", "12 hours", "On Wi-Fi only" and "Open Weather", the same summaries the first screen gives for these choices in the existing tests. It also asserts that the settings manager holds 21600000 as a Long for SERVICE_LAUNCH_INTERVAL_MS and "3" for ID_PRIMARY_PROVIDER. That follows the file header's claim that some values are stored unchanged. Setting "21600000" also re-arms the alarm, but the existing test already covers that, so I do not repeat it.

A few edge cases. The first screen is never destroyed, so two instances exist at once. The later assertions only go through _Screen, so the old instance cannot affect them. "3 hours" is also the default, so in the short-interval test the reopened check cannot tell storage apart from a reset. It does still rule out the chosen "1 hour" leaking through, which is its purpose. I leave the language test alone, because a language change already finishes and restarts the screen, and that test is about the restart and the Unity notice.

The header comment currently says the screen is built fresh before each test. That stays true but is now incomplete, so I extend it to say that some tests rebuild the screen to check what persists. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises the preferences screen W3DActivitySettings, built fresh before each test. The tests
+ * Exercises the preferences screen W3DActivitySettings, built fresh before each test and built
+ * again where a test checks what a reopened screen shows from the stored settings. The tests
  * set values on its ListPreference entries and read back the summaries, stored settings, alarm,
  * activity starts and Unity messages these changes produce. Values are durations in milliseconds,
  * update modes and provider ids, all as strings; the tests show which values the screen stores
@@ -51,6 +52,12 @@
         return String.valueOf(find(key).getSummary());
     }
 
+    private void reopen() {
+        // A fresh screen has new preference objects, so what it shows can only come from what the
+        // previous screen stored, not from the preferences the test changed.
+        _Screen = Robolectric.buildActivity(W3DActivitySettings.class).setup().get();
+    }
+
     @Test
     public void editSettingsOpensTheScreen() {
         W3DActivity activity = Robolectric.buildActivity(W3DActivity.class).setup().get();
@@ -80,6 +87,9 @@
         // stored value, not the chosen one.
         assertEquals(Long.valueOf(10800000L), _Kernel.getSettingsManager().getValueAsLong(ConfigParams.SERVICE_LAUNCH_INTERVAL_MS));
         assertEquals("3 hours", summary("APP_ServiceLaunchIntervalMS"));
+        reopen();
+        // A reopened screen shows the raised value, not the chosen 1 hour.
+        assertEquals("3 hours", summary("APP_ServiceLaunchIntervalMS"));
 
         ((ListPreference) find("APP_ServiceLaunchIntervalMS")).setValue("21600000");
         assertEquals("6 hours", summary("APP_ServiceLaunchIntervalMS"));
@@ -102,6 +112,28 @@
         // Provider 2 is not kept: 0 is stored and the summary shows the default entry.
         assertEquals("0", _Kernel.getSettingsManager().getValue(ConfigParams.ID_PRIMARY_PROVIDER));
         assertEquals("Default/Open Weather", summary("APP_PrimaryProvider"));
+        reopen();
+        // The fallback is what a reopened screen shows; provider 2 does not come back.
+        assertEquals("Default/Open Weather", summary("APP_PrimaryProvider"));
+        assertEquals("0", _Kernel.getSettingsManager().getValue(ConfigParams.ID_PRIMARY_PROVIDER));
+    }
+
+    @Test
+    public void keptChoicesSurviveReopeningTheScreen() {
+        ((ListPreference) find("APP_ServiceLaunchIntervalMS")).setValue("21600000");
+        ((ListPreference) find("APP_CheckCurrentLocationIntervalMS")).setValue("43200000");
+        ((ListPreference) find("APP_UpdateMode")).setValue("1");
+        ((ListPreference) find("APP_PrimaryProvider")).setValue("3");
+        reopen();
+
+        // The fresh screen shows every kept choice under the same summary the first screen gave it.
+        assertEquals("6 hours", summary("APP_ServiceLaunchIntervalMS"));
+        assertEquals("12 hours", summary("APP_CheckCurrentLocationIntervalMS"));
+        assertEquals("On Wi-Fi only", summary("APP_UpdateMode"));
+        assertEquals("Open Weather", summary("APP_PrimaryProvider"));
+        // Kept values are stored unchanged.
+        assertEquals(Long.valueOf(21600000L), _Kernel.getSettingsManager().getValueAsLong(ConfigParams.SERVICE_LAUNCH_INTERVAL_MS));
+        assertEquals("3", _Kernel.getSettingsManager().getValue(ConfigParams.ID_PRIMARY_PROVIDER));
     }
 
     @Test
